The label for an overlapped session is hard to read. It still carries the raw "T" between date and time. It drops fractional seconds only when they are exactly six zeros, and it writes the date twice even when the session starts and ends on the same day. Someone who is told that their hours clash should see at a glance which hours are meant. Show date and time separated by a space, never show fractions of a second, and name the date once for a session within one day. Sessions that cross midnight must keep both dates.

The fallback branch casts its argument to `DomainError.OverlappedSessionsError.Session` and returns one string made of `session.start`, a spaced hyphen and `session.end`. The only clean-up is removing the literal ".000000" from each value, and it does this twice in a row. The second pass has nothing left to do on any normal timestamp, so what the reader gets is essentially the raw value. The string most likely ends up in an error message about clashing hours, which is where readability counts.

Take a start of "2024-05-06T09:00:00.000000" and an end of "2024-05-06T17:30:00.000000". The present expression gives "2024-05-06T09:00:00 - 2024-05-06T17:30:00". The useful part, nine to half past five, is buried between a repeated date and two "T" characters. With the new formatting the same input gives "2024-05-06 09:00:00 - 17:30:00". The literal match has a second weakness: a start of "2024-05-06T22:00:00.120000" keeps its whole fraction today, because those digits are not six zeros. A seven-zero fraction is worse, since six zeros go and the last one sticks to the seconds as "000".

I want to match the shape of a fraction instead of one particular value, so `SECOND_FRACTION` accepts any run of digits after a dot. It must not be greedy about where that dot stands, though. A plain "dot followed by digits" would also eat parts of a date written as "06.05.2024". Requiring a colon and two digits directly before the dot limits it to clock values. The price is that a ".000000" standing anywhere else is no longer removed, which I accept because a fraction of a second has no business elsewhere.

For the date I considered parsing both values into real date-time objects and formatting them by locale. That would look nicer, but it needs certainty about the exact format the backend sends, including whether an offset is present, and the present code only ever treats these values as text. A parse failure while building an error message would be a poor trade. Working on the text degrades gently: a value that does not begin with a four-digit year, month and day followed by a "T" or a space simply passes through with its fraction removed. Seconds and any zone suffix also stay, so I am not hiding information or shifting times.

The shortening of the end value needs care. Splitting at the first space and comparing the left halves would be tempting, but "9:00 AM" and "9:00 PM" would then look like the same day and come out as "9:00 AM - PM". So `dateOf` returns something only when `DATE_PREFIX` recognises an actual date, and the end loses its date only if both dates exist and are equal. For the session starting at "2024-05-06T22:00:00.120000" and ending at "2024-05-07T06:00:00.000000", the result is "2024-05-06 22:00:00 - 2024-05-07 06:00:00", with both dates intact.

The branch keeps its cast and still returns a `String`, and the separator is still a hyphen with a space on each side. The text itself does change, so it has to be checked that nothing downstream compares it or reads the date back out of the end half; for a display label that is unlikely. The two patterns are file-level values, so they are built once and not for every session in a list. The comment at the top of the file describes the result only as a start and end string, so it should mention the new rules too.

A test should pin down the same-day and overnight examples above, a non-zero fraction, and a value already using a space instead of "T". It should also cover the two twelve-hour times without a date, which must both survive whole, and a dotted date, which must not lose any digits.

@@ -1,8 +1,8 @@
 /*
  * Picks its behaviour by kind and casts the target and the argument to what that branch expects.
  * Kind 0 resets the expense form view model's state through BaseViewModel. Kinds 1 to 8 forward to
- * one call each and return its result. Every other kind formats an overlapped session as a start
- * and end string.
+ * one call each and return its result. Every other kind formats an overlapped session for display:
+ * start and end without fractional seconds, with the date named once if both fall on the same day.
  */
 package app.ui.listeners
 
@@ -20,6 +20,12 @@
 import com.renbelor.domain.data.base.BaseResult
 import com.renbelor.domain.errors.DomainError
 import com.renbelor.domain.modern.usecase.session.StartLunchUseCase
+
+/** A leading calendar date, together with the "T" or space that parts it from the time. */
+private val DATE_PREFIX = Regex("""^(\d{4}-\d{2}-\d{2})[T ](?=\d)""")
+
+/** Fractional seconds of any length; the dot must follow a clock field, so dotted dates stay whole. */
+private val SECOND_FRACTION = Regex("""(?<=:\d{2})\.\d+""")
 
 /** Runs one of several callbacks, chosen by [kind], against [target]. */
 class ReplyCallback(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -55,7 +61,30 @@
         else -> {
             // Any kind above 8 or below 0 lands here.
             val session = arg as DomainError.OverlappedSessionsError.Session
-            "${session.start.replace(".000000", "").replace(".000000", "")} - ${session.end.replace(".000000", "").replace(".000000", "")}"
+            sessionRange(session.start, session.end)
         }
     }
+
+    /** Joins [start] and [end] for display, naming the date once when both share it. */
+    private fun sessionRange(start: String, end: String): String {
+        val startText = momentText(start)
+        val endText = momentText(end)
+        val startDate = dateOf(start)
+        // Without a recognised date on both sides, each value is shown in full.
+        val shownEnd = if (startDate != null && startDate == dateOf(end)) {
+            endText.removePrefix("$startDate ")
+        } else {
+            endText
+        }
+        return "$startText - $shownEnd"
+    }
+
+    /** Drops fractional seconds and puts a space between date and time. */
+    private fun momentText(moment: String): String {
+        val text = moment.replace(SECOND_FRACTION, "")
+        return DATE_PREFIX.replace(text) { "${it.groupValues[1]} " }
+    }
+
+    /** The calendar date [moment] begins with, or null if it does not begin with one. */
+    private fun dateOf(moment: String): String? = DATE_PREFIX.find(moment)?.groupValues?.get(1)
 }
